The logo in the middle of the QR code only comes out right when it is square and fully opaque. Any other shape is stretched to a square, and see-through logo pixels leave see-through holes in the code, so the result depends on the background behind it. Overlapping calls with different sizes can also disturb each other's logo placement. The logo should keep its proportions, centred in the same square as today, with the rest of that square white and transparent parts shown over white. Square, opaque logos should look exactly as they do now.

The present code scales the logo with two independent factors, `sx` and `sy`, each computed as `2 * logoSize` divided by the matching side of `mBitmap`. That always gives a square result, whatever shape the logo has. For a square logo both factors are equal and nothing is distorted. For any other shape the factors differ, and the picture is squeezed along its longer side or stretched along its shorter one.

The second weakness is in the pixel loop. Inside the centre square, the value from `logoBitmap.getPixel` goes into `pixels` as it is, including its alpha. Everything outside the square is meant to be plain black or white, but a transparent logo pixel puts a fully transparent value into the code. Logos with transparent corners are common, and whether those corners look white, black or something else then depends on what lies behind the image.

The third weakness is that `logoSize` is a `var` on the object, written at the start of every call and read again in the loop for each pixel. If two calls with different sizes overlap, the second can change the value while the first is still using it for its bounds and logo coordinates. `createQrCode` always passes 500, so its calls agree with each other, but `createQrCodeWithLogo` takes any size. The value belongs to one call, so I make it a local `val`. The initial value of 50 is never needed, because each call assigns the field first.

For the proportions, I let the longer side fill the square and derive the shorter one from it. Take a size of 500 and a 400 by 100 logo. Today `sx` is 0.25 and `sy` is 1.0, so the logo becomes 100 by 100 and looks four times too tall. With the new computation `logoWidth` is 100 and `logoHeight` is 100 * 100 / 400, which is 25, so both factors are 0.25 and the shape survives. The alternative of filling the square and cropping the overflow would also avoid distortion, but it would cut away parts of a wide logo, which is worse for a brand mark.

The scaled logo then has to be centred by its own dimensions instead of by `logoSize`. `logoLeft` and `logoTop` are the centre minus half the scaled width and height. In the 400 by 100 example `logoTop` is 250 - 12, so 238, and the logo occupies rows 238 to 262. The pixel at x 250, y 210 reads logo row 10 today. Under the new lines its `logoY` is -28, which is outside the logo, so it becomes white.

I considered letting the QR modules show through in the free part of the square. That would keep more data readable, but modules running right up against the logo make it hard to recognise. Keeping the whole square reserved means the code loses exactly the same modules as it does today, so this choice should not make scanning any harder. The error correction level is already `ErrorCorrectionLevel.H`, and I see no reason to touch it.

For transparency, a small helper, `blendOverWhite`, mixes each logo pixel with white according to its alpha and returns an opaque colour. A fully transparent pixel with value 0 is stored as 0 today; the helper turns it into white. A black pixel with alpha 128 becomes an opaque grey with 127 in each channel. With alpha 255 the formula returns the original channels, so opaque logos need no special case. Painting the logo through a `Canvas` on a white bitmap would also work, but the code already composes the image pixel by pixel, and one arithmetic function fits that better than a second drawing mechanism.

Very elongated logos need care. A 1000 by 4 logo at size 500 gives 100 * 4 / 1000 for the height, which is 0 in integer arithmetic, and a bitmap with an empty side cannot be created. Today's stretching never meets this case, because it gives the height the full 100 pixels. Without a lower limit, an input that works now would start to fail, so the shorter side is at least 1. The longer side is always exactly `2 * logoSize`, with no such limit.

For square, opaque logos the result has to stay identical. Both scaled sides equal `2 * logoSize`, so the factors are the same as before, and `logoLeft` equals `midW - logoSize`. I keep the strict bounds and the `false` filter argument, so at size 500 x still runs from 201 to 299 and reads logo columns 1 to 99. The signatures do not change either, so `InviteFriendQrCodeFragment`, which passes a domain and a logo bitmap to `createQrCode`, needs no adjustment. It sees a difference only if its logo is not square or has transparency.

A test should pin down four things at size 500. An opaque square logo gives the same pixels as before. A 400 by 100 logo in one solid colour fills rows 238 to 262 of the centre square and leaves the rows above and below white. A logo with transparent pixels gives a code in which every pixel has alpha 255. A 1000 by 4 logo still returns a bitmap instead of throwing. These tests need real `Bitmap` behaviour, so they probably have to run on a device or with an Android simulation.

@@ -1,12 +1,14 @@
 /*
  * Encodes a string as a square QR bitmap and paints a scaled logo over its center. createQrCode
- * fixes the size at 500 pixels and delegates to createQrCodeWithLogo. logoSize is stored on the
- * object and recomputed at the start of each call as one tenth of the size. The logo square spans
- * 2 * logoSize pixels around the middle.
+ * fixes the size at 500 pixels and delegates to createQrCodeWithLogo. logoSize is one tenth of the
+ * size, and the logo square spans 2 * logoSize pixels around the middle. The logo keeps its
+ * proportions inside that square. The rest of the square is white, and transparent logo pixels are
+ * blended over white, so the finished code is always opaque.
  */
 package com.welvarix.php.yahu.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -17,8 +19,6 @@
 
 object QRCodeCreator {
 
-    private var logoSize = 50
-
     @JvmStatic
     fun createQrCodeWithLogo(
         url: String?,
@@ -26,9 +26,9 @@
         mBitmap: Bitmap
     ): Bitmap? {
         try {
-            // Example: a size of 500 gives a logoSize of 50, so the logo covers about 100 by 100
-            // pixels.
-            logoSize = qrCodeSize / 10
+            // Example: a size of 500 gives a logoSize of 50, so the logo square covers about 100 by
+            // 100 pixels.
+            val logoSize = qrCodeSize / 10
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"// 字符编码
             // 容错级别
@@ -41,10 +41,18 @@
             val midW = width / 2
             val midH = height / 2
             val m = Matrix()
-            // Scales the logo to 2 * logoSize on each side: a 200-pixel logo with a logoSize of 50
-            // gets a factor of 0.5.
-            val sx = 2 * logoSize / mBitmap.width.toFloat()
-            val sy = 2 * logoSize / mBitmap.height.toFloat()
+            // Fits the logo into the square without changing its proportions: with a logoSize of 50,
+            // a 400 by 100 logo becomes 100 by 25. The shorter side keeps at least one pixel,
+            // because a bitmap cannot have an empty side.
+            val logoSquare = 2 * logoSize
+            val logoWidth =
+                if (mBitmap.width >= mBitmap.height) logoSquare
+                else maxOf(1, logoSquare * mBitmap.width / mBitmap.height)
+            val logoHeight =
+                if (mBitmap.height >= mBitmap.width) logoSquare
+                else maxOf(1, logoSquare * mBitmap.height / mBitmap.width)
+            val sx = logoWidth / mBitmap.width.toFloat()
+            val sy = logoHeight / mBitmap.height.toFloat()
             m.setScale(sx, sy)// 设置缩放信息
             // 将logo图片按martix设置的信息缩放
             val logoBitmap = Bitmap.createBitmap(
@@ -56,14 +64,24 @@
                 m,
                 false
             )
+            // Top left corner of the scaled logo, centered in the code.
+            val logoLeft = midW - logoBitmap.width / 2
+            val logoTop = midH - logoBitmap.height / 2
             val pixels = IntArray(qrCodeSize * qrCodeSize)
             for (y in 0 until qrCodeSize) {
                 for (x in 0 until qrCodeSize) {
                     // The bounds are strict, so with a size of 500 (midW 250) x runs from 201 to
-                    // 299 and reads logo columns 1 to 99.
+                    // 299, and a square logo supplies its columns 1 to 99.
                     if (x > midW - logoSize && x < midW + logoSize && y > midH - logoSize && y < midH + logoSize) {
+                        val logoX = x - logoLeft
+                        val logoY = y - logoTop
+                        // The part of the square that the logo leaves free stays white.
                         pixels[y * width + x] =
-                            logoBitmap.getPixel(x - midW + logoSize, y - midH + logoSize)
+                            if (logoX in 0 until logoBitmap.width && logoY in 0 until logoBitmap.height) {
+                                blendOverWhite(logoBitmap.getPixel(logoX, logoY))
+                            } else {
+                                Color.WHITE
+                            }
                     } else {
                         // 矩阵中为 true 的点填充黑色，否则填充白色
                         if (matrix[x, y]) {
@@ -92,4 +110,16 @@
         val qrcodeSize = 500
         return createQrCodeWithLogo(url, qrcodeSize, mBitmap)
     }
+
+    // Returns the opaque color that results from painting the given ARGB color on white. An opaque
+    // color comes back unchanged, a fully transparent one becomes white.
+    private fun blendOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val whitePart = 255 - alpha
+        return Color.rgb(
+            Color.red(color) * alpha / 255 + whitePart,
+            Color.green(color) * alpha / 255 + whitePart,
+            Color.blue(color) * alpha / 255 + whitePart
+        )
+    }
 }
